The like count in a comment row is always written out in full, so a popular comment shows a long number such as 1234567 beside the like icon. Please shorten counts of ten thousand and above to the "w" form with at most one decimal, for example 1.2w for 12345. The displayed figure must never exceed the real count. Smaller counts and non-numeric values should look as they do now.

The like text is `toDisplayString(item.get("like_num"))`, so whatever the comment object holds goes to the screen digit for digit. A count of 1234567 takes seven characters at 30rpx next to the `zan` icon, and the last digits tell a reader almost nothing. The cause is simply that no step between reading the field and displaying it considers the size of the number.

I want that step to be a small private function in this class, called inside the existing `toDisplayString`. The alternative is to rewrite `like_num` on the comment object before it is drawn, but the same object probably serves other code in the player that needs the real count, for example after a tap on the like control. Formatting only at display time leaves `item` untouched. The player builds this renderer from itself and the icon component, and that constructor call stays valid because the constructor does not change.

The field comes out of a `UTSJSONObject`, so its type is not guaranteed. I accept any `Number`, and also a `String` that parses as a whole number, since a server may well send counts as text. Everything else, including null and text such as "many", is returned untouched and reaches `toDisplayString` exactly as it does today. The same holds for any count below 10000, so 9999 still shows as 9999 and a string keeps its own spelling. Keeping `toDisplayString` at the call site means that I do not have to reproduce its treatment of null or of other types.

For the decimal I prefer integer arithmetic to a format string. Dividing the count by 1000 gives tenths of the ten-thousand unit, and from there the quotient and remainder by 10 are the two parts to print. With 12345 the present line shows 12345; the new code gets 12 tenths, then 1 and 2, and shows 1.2w. With 20000 it gets 20 tenths and a remainder of 0, so it shows 2w and not 2.0w. Integer division also truncates, so 19999 becomes 1.9w. Rounding would give 2w and claim a threshold that the comment has not reached. A format call could also print a decimal comma under some device locales, which this approach avoids.

A test should pin the boundary first: 9999 stays whole and 10000 becomes 1w. It should also cover 19999 for truncation, 20000 for the dropped zero, the string "12345" giving the same 1.2w as the number, and null and non-numeric text passing through unchanged. I add no larger unit, so a count of one hundred million reads 10000w. That is still shorter than the full nine digits, and a second unit can follow if counts ever get that high.

@@ -24,6 +24,32 @@
 class GenComponentsUyPlayerItemRender (ctx:GenComponentsUyPlayer,uyIcon:Any? ):(UTSJSONObject,Number,Number,Any?) -> VNode {
     var ctx: GenComponentsUyPlayer = ctx
     var uyIcon:Any? = uyIcon
+
+    /**
+     * Shortens a like count for display: from 10000 up it is given in units of ten thousand with
+     * at most one decimal, so 12345 becomes "1.2w" and 20000 becomes "2w". Smaller counts and
+     * values that are not whole numbers in text form are returned as they are.
+     */
+    private fun shortLikeNum(likeNum: Any?): Any? {
+        // The count may arrive as a number or as text.
+        val count = when (likeNum) {
+            is Number -> likeNum.toLong()
+            is String -> likeNum.toLongOrNull()
+            else -> null
+        }
+        if (count == null || count < 10000) {
+            return likeNum
+        }
+        // Integer division cuts off the rest, so 19999 reads "1.9w" and never "2w".
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}w"
+        } else {
+            "${whole}.${decimal}w"
+        }
+    }
 
     /**
      * Only item and index are read, and index serves as both the list-item type and key, so the
@@ -77,7 +103,7 @@
                             }))
                             ,
                             utsMapOf("padding" to "0", "margin-left" to "8rpx", "font-size" to "30rpx")
-                        ))), toDisplayString(item.get("like_num")), 5 /* TEXT, STYLE */),
+                        ))), toDisplayString(shortLikeNum(item.get("like_num"))), 5 /* TEXT, STYLE */),
                         _createVNode(uyIcon, utsMapOf("name" to "zan", "color" to (if (item.get("islike") != 0) {
                             "#fe6666"
                         } else {
